The addenda script leaves gaps in what it checks. Flow 2 ("less than 80 characters Freeform addenda") only confirms that the submission shows no warning. It never checks that the addenda was stored. Flow 3 never checks that the new payment had no addenda before one is added. Flow 4 never checks that an addenda existed before removing it. So flows 3 and 4 can pass without exercising anything. The helpers also ignore the payment data they are given. When a submission fails, the flows break on a null or marker "payment number" and report a generic error. Every flow should verify its preconditions and outcome, and fail clearly when no payment was created.

Today each flow helper calls submitCCDPayment with the field hmCreateCCDPayment, not with its own hmPaymentData parameter. The test method always passes that same field, so nothing breaks yet. Still, the parameter is dead, and the field javadoc has to explain the trap. Every helper then repeats the same Payment Center lookup. It checks whether the payment link is visible on the pending tab. If not, it runs advanceSearchPaymentUsingPaymentNumber. Then it clicks the link and waits for the Edit CCD payment headline. That block appears once in flow 1, once in flow 3 and twice in flow 4.

The repeated block indexes sCurrPaymentNumber[0] with no look at what submitCCDPayment returned. submitCCDPayment starts with a null array and returns it unchanged when an exception is thrown before createAchPayment returns. When the page shows a warning or error, element 0 holds OB_UI_Strings.sPaymentWarning or sPaymentError instead of a number. In the null case, the helper fails with an exception that lands in its catch as "Error occured in method …", and the catch comments admit this. In the marker case, it goes on and searches the Payment Center for a payment literally named by the marker. Neither case says plainly that no payment exists. The return value of waitForVisibility on the headline is also thrown away, so a page that never loads is only noticed later by some other check.

The bigger issue is what the flows prove. Flow 2 is described as creating a payment with a freeform addenda of under 80 characters. Its only check is the log inside submitCCDPayment saying the submission produced no warning or error. The addenda from row 26 is never read back. Flow 3 creates a payment from row 1, adds the 88-character string and expects the first 80 characters afterwards. If row 1 already carried an addenda, the Add step would not be testing an addition at all. Flow 4 creates a payment from row 27 and removes recipient 1's addenda. It then passes as soon as the Add Addenda button shows up. If row 27 carried no addenda, that button would be there from the start and the flow would pass without removing anything. The comment in the test method says as much: the removal step "expects" row 27 to carry an addenda, but nothing checks it.

I want one helper that owns "open this payment's edit page". It takes the array from submitCCDPayment and first rejects a null array, a null element 0, or either marker. In that case it logs an explicit error through Log.errorHandler and returns false. Otherwise it runs the same pending-tab lookup with the advanced-search fallback, clicks the link, and treats a false from waitForVisibility on sEditCCDPaymentHeadLine as a failure with its own message. On success it returns true. Callers write "if (!openCCDPaymentForEdit(sCurrPaymentNumber)) return;". The helper does not catch exceptions itself, so anything unexpected still reaches the caller's catch with the caller's method name, as it does now.

I am not folding the check in flow 3 after the commit into that helper. That spot deliberately does not fall back to the advanced search. It reports an error if the payment is missing from the pending tab, and routing it through the helper would loosen that check. Flow 4's second lookup already uses the fallback, so it can use the helper unchanged.

Flow 2 gets a dedicated helper, createCCDPaymentWithFreeformAddenda. It submits the row as the sheet holds it, opens the edit page, and compares recipient 1's trimmed addenda text, ignoring case, with what the row entered. That is the same comparison style flows 1 and 3 already use with sExpectedAddenda. If row 26 has no addenda, the flow cannot test what it claims, so that is an explicit error. The check runs after the submission, so the payment is still created exactly as it is today.

The expected value needs one rule that works for short and long entries. Flow 1 establishes that the field keeps the first iEighty characters of what was typed. A small getExpectedAddenda applies that rule: it takes substring(0, iEighty) when the entry is longer, otherwise the entry itself, then trims. For sInputAddenda, 88 characters, this gives exactly sExpectedAddenda. So the rule matches flow 1's constant, and I leave flows 1 and 3 comparing against that constant. For a hypothetical 29-character row entry such as "Invoice 4711 settlement Q2 ok", the expected value is the entry itself. Under the present lines, flow 2 would log "CCD Payment is created successfully with Freeform Addenda." and stop. Under the new lines, it opens the payment and fails if the edit page shows anything other than those 29 characters.

For flow 3, I add a precondition once the edit page is open and before the Add step. btnAddAddenda_CreateEditPaymentPage(iOneValue) must become visible within Log.giAutomationNormalTO, the same call flow 4 already uses to mean "no addenda". If it does not appear, the flow logs that row 1 produced a payment that already has an addenda and returns. Adding an addenda with sAdd where one exists would probably fail anyway, and the final comparison would prove nothing.

For flow 4, the precondition reads the row's own addenda, without the override flow 1 applies. If that is empty, the flow errors out. Otherwise it compares the edit page text with getExpectedAddenda of that value before removing it. Only when the addenda is really present does the removal and the final Add Addenda button check mean something. Suppose row 27 held no addenda. Today flow 4 would find the button visible and log "Removing the existing addenda successfully deleted the addenda." Now it reports that the payment data carries no addenda to remove.

The helpers switch to hmPaymentData throughout, including the put of sInputAddenda in flow 3. The test method still passes hmCreateCCDPayment, the same instance, so what is submitted and entered is unchanged. The field javadoc and the class header sentence that say the helpers use the field must be rewritten. The two catch comments about indexing a null payment number array no longer hold and must go. In the test method, the comment that the returned payment number is unused becomes false once flow 2 calls the new helper, so it is replaced.

Some log output changes. The lookup's "Search the payment …" and "Navigate to edit payment …" lines now come from the helper with the same text. Failed submissions add the explicit "No CCD payment number is available…" error, where flows used to hit an exception. The new precondition errors appear under whichever test case is currently open. In flow 3 that is still Flow 2's, because the Flow 3 test case starts after the commit. I keep that ordering rather than reshuffle the test case boundaries, and the messages name the payment number so they can be placed.

A run should establish several things. Flow 2 fails when row 26's addenda does not come back on the edit page. Flow 3 stops early if row 1 yields an existing addenda. Flow 4 stops early if row 27 has none or it was not saved. A warning or error marker from createAchPayment adds one clear error per flow and no search for a bogus payment number. The 88-character case must still give 80 characters equal to sExpectedAddenda.

None of this loosens a check. Flow 1 keeps both its comparisons, and flow 3 keeps its one comparison and its pending-tab-only lookup after the commit. Flow 4 keeps its final button check, and every flow gains a precondition or an outcome check it lacked.

@@ -3,9 +3,9 @@
  * the log and the browser. The test applies admin settings taken from spreadsheet rows, logs in
  * once, and runs four flows in order, and tearDown closes the log. Each flow submits a new CCD
  * payment through submitCCDPayment, finds it on the Payment Center pending tab, opens its edit
- * page and checks the addenda field. The helper methods share the field hmCreateCCDPayment, which
- * the test method reloads from a sheet row before each call, and failures are reported through
- * Log.errorHandler rather than JUnit assertions.
+ * page and checks the addenda field. The test method reloads the field hmCreateCCDPayment from a
+ * sheet row before each flow and passes it to the helper, which works on the map it receives, and
+ * failures are reported through Log.errorHandler rather than JUnit assertions.
  */
 package uob.scripts.ob.payments.ach.ccd;
 
@@ -88,8 +88,8 @@
 	Map<String, String> hmSetFetrEnbleParm;
 	Map<String, String> hmSetBillPayParm;
 	/**
-	 * Payment data shared by the test method and all helpers. It is reassigned before each flow,
-	 * and the helpers submit this field, not their hmPaymentData parameter.
+	 * Payment data loaded by the test method. It is reassigned before each flow and passed to the
+	 * helpers, which submit and update the map they receive as hmPaymentData.
 	 */
 	Map<String, String> hmCreateCCDPayment;
 	Map<String, String> hmSetUserCustomEntitle;
@@ -188,9 +188,9 @@
 			// Returns to the home page from the edit page left open by flow 1 before starting a
 			// new payment.
 			ACH_Advance_Payments.lnkHome_MainMenu().click();
-			// The returned payment number is not used. This flow passes if the submission shows no
-			// warning or error.
-			submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList);
+			// Flow 2: submit with the row's own addenda, then check on the edit page that the
+			// addenda was stored as entered.
+			createCCDPaymentWithFreeformAddenda(hmCreateCCDPayment, hmRecipientList);
 
 			// Add addenda information to an existing payment
 			hmCreateCCDPayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_CCD, 1);
@@ -217,24 +217,16 @@
 	 ****************************************************************************************************************************************************/
 
 	public void createCCDPaymentWithMaxCharAddenda(Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList) {
-		// The payment submitted is the field hmCreateCCDPayment set by the caller, which already
-		// carries the 88-character addenda.
+		// The payment submitted is hmPaymentData, which the caller fills with the 88-character
+		// addenda.
 		try {
 			// Initiate a CCD payment with 2 Recipients
-			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList);
-			
-			// Navigate to Edit CCD payment Page
-			Log.logScriptInfo("Search the payment " + sCurrPaymentNumber[0]);
-			// The payment link is looked for on the pending tab first. Only if it is not visible
-			// is an advanced search by payment number run to bring it up.
-			if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,sCurrPaymentNumber[0]).isVisible())
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]);
-
-			Log.logScriptInfo("Navigate to edit payment " + sCurrPaymentNumber[0]);
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]).click();
-			// Waits for the Edit CCD payment headline, so the addenda field is read only after the
-			// edit page has loaded.
-			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmPaymentData, hmRecipientList);
+			
+			// Navigate to Edit CCD payment Page. The verifications read the addenda field only
+			// after the edit page has loaded.
+			if (!openCCDPaymentForEdit(sCurrPaymentNumber))
+				return;
 		
 			// Validation 1 - validate 80 characters are allowed for a addenda information
 			String sTestCaseDescription = "This scenario validates the length of the addenda field is 80 characters.";
@@ -260,9 +252,44 @@
 				Log.logScriptInfo("The addenda is displayed as expected in Edit CCD payment page");
 			}
 		} catch (Exception e) {
-			// Includes failures from indexing the payment number array, which is null when
-			// submitCCDPayment failed before a result was returned.
 			Log.errorHandler("Error occured in method createCCDPaymentWithMaxCharAddenda", e);
+		}
+	}
+	
+	/***************************************************************************************************************************************************
+	 * Method Name : createCCDPaymentWithFreeformAddenda
+	 * @return : None 
+	 * Description : This method creates a CCD payment with the Freeform addenda held in the payment data and
+	 *              validates the addenda is saved as entered
+	 ****************************************************************************************************************************************************/
+
+	public void createCCDPaymentWithFreeformAddenda(Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList) {
+		try {
+			// Initiate a CCD payment with 2 Recipients and the addenda held in the payment data
+			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmPaymentData, hmRecipientList);
+			
+			// Navigate to Edit CCD payment Page
+			if (!openCCDPaymentForEdit(sCurrPaymentNumber))
+				return;
+			
+			// The flow can only validate a Freeform addenda if the payment data entered one
+			String sRowAddenda = hmPaymentData.get(AdvanceACH_Common_Strings.sAddendaInfo);
+			if (sRowAddenda == null || sRowAddenda.trim().length() == 0) {
+				Log.errorHandler("The payment data for Flow 2 carries no Freeform addenda. The expected data is an addenda of at most "+iEighty+" characters");
+				return;
+			}
+			
+			// Validation - the addenda entered at creation is displayed in Edit CCD payment page
+			Log.logScriptInfo("Validate Freeform addenda is saved as entered");
+			String sActualAddenda = ACH_Advance_Payments.stAddendaText_CreatEditpaymentpage(OB_UI_Strings.iOneValue).getText().trim();
+			if ( ! sActualAddenda.equalsIgnoreCase(getExpectedAddenda(sRowAddenda))) {
+				Log.errorHandler("The expected addenda is to be displayed is "+getExpectedAddenda(sRowAddenda)+" .But, the actual is "+sActualAddenda);
+			} 
+			else {
+				Log.logScriptInfo("The addenda is displayed as expected in Edit CCD payment page.");
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in method createCCDPaymentWithFreeformAddenda", e);
 		}
 	}
 	
@@ -275,28 +302,28 @@
 	public void editCCDPaymentWithAddenda(Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList) {
 		try {
 			// Initiate a CCD payment with 2 Recipients without addenda information
-			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList);
+			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmPaymentData, hmRecipientList);
 			
 			// Navigate to Edit CCD payment Page
-			Log.logScriptInfo("Search the payment " + sCurrPaymentNumber[0]);
-			// Same lookup as in flow 1: pending tab first, advanced search by payment number as a
-			// fallback.
-			if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,sCurrPaymentNumber[0]).isVisible())
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]);
-			
-			Log.logScriptInfo("Navigate to edit payment " + sCurrPaymentNumber[0]);
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]).click();
-			
-			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+			if (!openCCDPaymentForEdit(sCurrPaymentNumber))
+				return;
+			
+			// Pre-condition - the payment must reach the edit page without an addenda, otherwise the
+			// later check could pass on an addenda that was never added by this flow.
+			Log.logScriptInfo("Validate payment " + sCurrPaymentNumber[0] + " has no addenda before the edit");
+			if (! ACH_Advance_Payments.btnAddAddenda_CreateEditPaymentPage(OB_UI_Strings.iOneValue).waitForVisibility(Log.giAutomationNormalTO)) {
+				Log.errorHandler("The Add Addenda button is not displayed for payment "+sCurrPaymentNumber[0]+". The expected result is a payment created without addenda offers the Add Addenda button");
+				return;
+			}
 			
 			// Edit the payment and add addenda information
 			Log.logScriptInfo("Adding addenda to payment " + sCurrPaymentNumber[0]);
-			// The 88-character string is written into the shared map and then read back from it as
-			// the addenda to enter.
-			hmCreateCCDPayment.put(AdvanceACH_Common_Strings.sAddendaInfo, sInputAddenda);
+			// The 88-character string is written into the payment data and then read back from it
+			// as the addenda to enter.
+			hmPaymentData.put(AdvanceACH_Common_Strings.sAddendaInfo, sInputAddenda);
 			// Adds a freeform addenda to recipient 1 on the edit page. The payment is saved only
 			// by the commit on the next line.
-			ACH_Advance_Payments.addEditCCDAchPaymentRecipientFreeformAddenda( OB_UI_Strings.sAdd, OB_UI_Strings.iOneValue, hmCreateCCDPayment.get(AdvanceACH_Common_Strings.sAddendaInfo), OB_UI_Strings.bTrue);
+			ACH_Advance_Payments.addEditCCDAchPaymentRecipientFreeformAddenda( OB_UI_Strings.sAdd, OB_UI_Strings.iOneValue, hmPaymentData.get(AdvanceACH_Common_Strings.sAddendaInfo), OB_UI_Strings.bTrue);
 			// Submits the edited payment. The page this leads to is expected to list the payment
 			// on the pending tab, which is checked next.
 			ACH_Advance_Payments.commitACHPayment(OB_UI_Strings.sPaymentSubmit);
@@ -337,17 +364,25 @@
 	public void removeCCDPaymentAddendaValidation(Map<String, String> hmPaymentData, ArrayList<Map<String, String>> hmRecipientList) {
 		try {
 			// Initiate a CCD payment with 2 Recipients
-			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmCreateCCDPayment, hmRecipientList);
+			String sCurrPaymentNumber[] = submitCCDPayment(false, false, hmPaymentData, hmRecipientList);
 			
 			// Navigate to Edit CCD payment Page
-			Log.logScriptInfo("Search the payment " + sCurrPaymentNumber[0]);
-			if (! Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,sCurrPaymentNumber[0]).isVisible())
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]);
-			
-			Log.logScriptInfo("Navigate to edit payment " + sCurrPaymentNumber[0]);
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]).click();
-
-			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+			if (!openCCDPaymentForEdit(sCurrPaymentNumber))
+				return;
+			
+			// Pre-condition - recipient 1 must carry the addenda from the payment data, otherwise the
+			// Add Addenda check below could pass for a payment that never had an addenda.
+			String sRowAddenda = hmPaymentData.get(AdvanceACH_Common_Strings.sAddendaInfo);
+			if (sRowAddenda == null || sRowAddenda.trim().length() == 0) {
+				Log.errorHandler("The payment data for Flow 4 carries no Freeform addenda. The expected data is a payment with an addenda to remove");
+				return;
+			}
+			Log.logScriptInfo("Validate payment " + sCurrPaymentNumber[0] + " has an addenda before the removal");
+			String sActualAddenda = ACH_Advance_Payments.stAddendaText_CreatEditpaymentpage(OB_UI_Strings.iOneValue).getText().trim();
+			if ( ! sActualAddenda.equalsIgnoreCase(getExpectedAddenda(sRowAddenda))) {
+				Log.errorHandler("The expected addenda before removal is "+getExpectedAddenda(sRowAddenda)+" .But, the actual is "+sActualAddenda);
+				return;
+			}
 			
 			// Remove the addenda information
 			Log.logScriptInfo("Remove the addenda");
@@ -361,12 +396,8 @@
 			Log.startTestCase(sTestCaseDescription + " - " + "AdvACHCCD_NRPayment-Addenda_UI_Batch_4.0.0" + " - Flow 4");
 			
 			// Navigate to Edit CCD payment Page
-			if (! Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,sCurrPaymentNumber[0]).isVisible())
-				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]);
-
-			Log.logScriptInfo("Navigate to edit payment " + sCurrPaymentNumber[0]);
-			Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sCurrPaymentNumber[0]).click();
-			OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO);
+			if (!openCCDPaymentForEdit(sCurrPaymentNumber))
+				return;
 			
 			// Validation - verify addenda information is deleted
 			Log.logScriptInfo("Validate the addenda is removed");
@@ -378,10 +409,54 @@
 			else
 				Log.logScriptInfo("Removing the existing addenda successfully deleted the addenda.");
 		} catch (Exception e) {
-			// Includes the case where submitCCDPayment returned null and indexing the payment
-			// number throws.
 			Log.errorHandler("Error occured in method removeCCDPaymentAddendaValidation", e);
 		}
+	}
+
+	/***************************************************************************************************************************************************
+	 * Method Name : openCCDPaymentForEdit 
+	 * Parameters  : i) sPaymentNumber - result of submitCCDPayment
+	 * @return : true when the Edit CCD payment page of the payment is displayed 
+	 * Description : This method finds the payment on the Payment Center pending tab, using an advanced search by payment
+	 *              number when the payment link is not visible, and opens its Edit CCD payment page.
+	 ****************************************************************************************************************************************************/
+	public boolean openCCDPaymentForEdit(String sPaymentNumber[]) {
+		// A null result or a warning/error marker means no payment was created, so there is
+		// nothing to search for.
+		if (sPaymentNumber == null || sPaymentNumber[0] == null
+				|| sPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
+				|| sPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError)) {
+			Log.errorHandler("No CCD payment number is available to open the Edit CCD payment page. The expected behavior is a successful CCD Payment is created");
+			return false;
+		}
+
+		Log.logScriptInfo("Search the payment " + sPaymentNumber[0]);
+		// The payment link is looked for on the pending tab first. Only if it is not visible
+		// is an advanced search by payment number run to bring it up.
+		if (!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,sPaymentNumber[0]).isVisible())
+			Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber[0]);
+
+		Log.logScriptInfo("Navigate to edit payment " + sPaymentNumber[0]);
+		Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab, sPaymentNumber[0]).click();
+		// Waits for the Edit CCD payment headline, so the addenda field is read only after the
+		// edit page has loaded.
+		if (!OBCommon.stExactPageHeadline(OB_UI_Strings.sEditCCDPaymentHeadLine).waitForVisibility(Log.giAutomationNormalTO)) {
+			Log.errorHandler("The "+OB_UI_Strings.sEditCCDPaymentHeadLine+" page is not displayed for payment "+sPaymentNumber[0]);
+			return false;
+		}
+		return true;
+	}
+
+	/***************************************************************************************************************************************************
+	 * Method Name : getExpectedAddenda 
+	 * Parameters  : i) sAddenda - addenda as entered
+	 * @return : addenda expected in the Addenda field 
+	 * Description : The Addenda field keeps the first 80 characters of what was entered, so the expected value is the entry
+	 *              cut to 80 characters and trimmed.
+	 ****************************************************************************************************************************************************/
+	public String getExpectedAddenda(String sAddenda) {
+		String sKeptAddenda = sAddenda.length() > iEighty ? sAddenda.substring(0, iEighty) : sAddenda;
+		return sKeptAddenda.trim();
 	}
 
 	/***************************************************************************************************************************************************
